When a forced send of the push token fails and the same token was already stored from an earlier send, the next ordinary start treats it as delivered and skips it. A failed forced send should be repeated on the next start, or the server may stay without a valid token.

`sendFirebasePushToken` decides whether to send by comparing the current token with the stored one, unless `force` is set. The comment in `onFailure` says that the token is not stored, so the next start sends it again. That holds only if the stored token differs from the current one. A forced call skips the comparison, so it may be sending a token that is already stored. If that send fails, the stored value stays, and the next unforced call returns early. A rejected response has the same effect, and so does a failure to obtain the token, which has no listener at all.

Take a stored token "abc", a current token "abc" and `force` true, with the server answering 500. Today "abc" stays stored, so the next unforced call finds equal values and sends nothing. With the new lines the stored token becomes empty, "abc" differs from it, and the token is sent. With "old" stored, "new" current and `force` false, a failure leaves "old" in place both before and after the change, and the next call sends "new" either way.

I clear the stored token only when a forced send fails. Clearing it at the start of every forced send would be shorter, but an ordinary call arriving in the meantime would then send the same token a second time. The remaining gap is a process that dies before any answer arrives; in that case the old value stays. Writing an empty string reuses the existing setter, and a blank current token never reaches the comparison, so the two can never match. Other readers of this preference, if there are any, still have to be checked for how they treat an empty value.

Tests should pin down that a forced send with an equal stored token is followed by a new unforced send after a rejected response, a network failure, a failed token fetch and a blank token. They should also check that a successful forced send still stores the token, and that a failed unforced send leaves the stored value alone.

@@ -53,20 +53,32 @@
     /**
      * Sends the Firebase push token when it differs from the last one sent, or always when
      * [force]; the token is stored ("firebasePushToken") only after the server accepted it.
+     * When a forced send fails the stored token is cleared, so the next start sends it again.
      */
     fun sendFirebasePushToken(force: Boolean) {
         val preferences = context.sharedPreferences()
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (token.isNullOrBlank() || (!force && token == preferences.getFirebasePushToken())) return@addOnSuccessListener
+
+        // After a failed forced send the stored token may equal the current one and would hold the next start back.
+        // A failed unforced send needs nothing: its token still differs from the stored one.
+        fun onSendFailed() {
+            if (force) preferences.setFirebasePushToken("")
+        }
+
+        FirebaseMessaging.getInstance().token.addOnFailureListener { onSendFailed() }.addOnSuccessListener { token ->
+            if (token.isNullOrBlank()) {
+                onSendFailed()
+                return@addOnSuccessListener
+            }
+            if (!force && token == preferences.getFirebasePushToken()) return@addOnSuccessListener
 
             api.registerPushToken(jsonObject("AppGUID" to appGUID(), "PushToken" to token, "PhoneType" to "Android"))
                     .enqueue(object : Callback<Void> {
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            if (response.isSuccessful) preferences.setFirebasePushToken(token)
+                            if (response.isSuccessful) preferences.setFirebasePushToken(token) else onSendFailed()
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            // Not stored, so the next start sends it again.
+                            onSendFailed()
                         }
                     })
         }
